Dialogs built on this base class ignore most setters once they are on screen. New text, a hint, a click listener, the width, the bottom or top position and the locked mode are stored, but nothing happens until the view is next created, so a dialog cannot report progress or unlock itself when work finishes. Make these setters take effect at once while the dialog's view exists. Values set earlier must behave as they do today, and turning a mode off must undo it. An unknown view id should fail at the call, as it already does at creation.

The setters on this class only record values. setText2, setHint2 and setClickListener put an entry into a map, and setWidth, setBottom, setLocked and setTopPosition assign a field. The maps, the width and the bottom flag are read in setupViews, locked is read in onCreateView, and topPosition is read in onStart. Once those have run, a setter call changes a field that nobody looks at until the view is built again. The header comment admits as much when it says values must be set before showing.

That is a poor fit for a dialog, whose content often changes while it is open. Suppose a caller queues setText2(id, "Sending"), shows the dialog, and later calls setText2(id, "Done"). Under the present lines textMap holds "Done" while the TextView keeps showing "Sending", with no exception to hint at the mistake. Under the new lines the map entry is replaced in the same way and the TextView is given "Done" in the same call.

The first question is how a setter knows that there is a view to update. Fragment's getView() is the obvious candidate, but it is only filled after onCreateView has returned. A subclass that calls super.onCreateView and then a setter would still get the silent no-op. I prefer a private contentView field, assigned right after setupViews has finished and cleared in onDestroyView. It also means that setters called between show and the view's creation find null and simply queue, as they do now.

The tempting shortcut is to call setupViews again from every setter, and I reject it for two reasons. It reapplies every queued value, so changing a title would also overwrite whatever the user has typed into a field whose initial text was queued. It also calls requestWindowFeature, which the platform refuses once the dialog's content has been set. Each setter should touch only the thing it names.

So I split the per-view work into applyText, applyHint and applyClick, each taking the root view, an id and a value. The loops in setupViews call them at creation and the setters call them live. Both routes go through the same lookup and the same platform call, so a value cannot behave differently depending on when it arrives. The background loop stays as it is, because none of the setters I am changing feeds it.

An id that is missing from the layout needs a decision. At creation a null lookup already throws when the setter method is invoked on it. A live call today stores the bad id quietly and the failure surfaces at the next view creation, far from the cause. With shared helpers the exception comes from the offending call itself. I think that is better than swallowing it, but it is a change that a caller with a wrong id notices.

Locked mode is the setting where live updates matter most, and it only has an "on" half today. When locked is true, onCreateView makes the dialog non-cancelable, ignores outside touches and installs a key listener that consumes back. With false it does nothing at all. If a live setLocked(false) did nothing too, the user would remain trapped, so applyLocked needs a real "off" branch.

For that branch I remove the key listener and restore cancelability from the fragment's own isCancelable(). The lock acts on the Dialog directly and never alters the fragment's flag, so that flag still says what the caller wanted apart from the lock. A fragment made non-cancelable by setCancelable(false) therefore stays non-cancelable after unlocking. The creation path still calls applyLocked only when locked is true, so an unlocked dialog keeps any key listener a subclass may have installed. The setter acts only when the value really changes, for the same reason.

Placement has a similar undo problem. Bottom mode writes R.style.BottomDialogAnimation into windowAnimations, and the centred branch never writes that field, because at creation it still holds the theme's value. Going from bottom to centre on an open window would keep the bottom animation. applyTopLayout likewise sets y to 150, which the other placements never reset. I therefore record windowAnimations and y from the window attributes during setup, before placement changes them, and applyPlacement puts them back where needed.

Take a window whose y starts at 0 and whose topPosition is true. After onStart its gravity is top and centred horizontally and y is 150. Under the present lines, setTopPosition(false) then leaves the window exactly there. Under the new lines, gravity returns to Gravity.CENTER, or Gravity.BOTTOM if bottom is set, and y returns to 0. At creation applyPlacement writes back the y it has just read, so the first layout comes out the same as before.

When both flags are set, the present order gives the top position with the bottom animation, because setupViews runs first and applyTopLayout overrides the gravity later. I keep that precedence in the live path: refreshPlacement applies the bottom or centred choice, then calls applyTopLayout if topPosition is true. Turning top on by itself calls only applyTopLayout, which leaves the animation alone. PermissionHintDialogFragment calls setTopPosition(true), and whether it does so before or during view creation, onStart still has the last word.

Width is simpler. setWidth changes only params.width on the live window and leaves gravity and offset alone, so it cannot undo a position that somebody obtained by calling applyTopLayout directly. If a subclass adjusts the window in its own onStart, that probably still wins at start-up, since it runs after creation. A later explicit setWidth call then takes over, which is what its caller asks for.

No signature changes, so the existing subclasses should compile as they are. The one new obligation is the thread: a setter called off the main thread after the view exists used to write a field, and now it touches views. I state that in the header comment. The finish listener is an event rather than a displayed value, so I leave it out of the live behaviour and say so there as well. The comments on the size fields and on applyTopLayout also need adjusting, since both describe when values are applied.

Tests should pin the live and queued routes separately. Text, hint and click listener set before creation must appear once the view is built, and values set afterwards must appear immediately without disturbing other views. An unlock test should check that back works again, and that a fragment with setCancelable(false) still refuses to close. A placement test should go from bottom to centre and from top back to centre, checking gravity, y and windowAnimations. Finally, a setter called after onDestroyView should only queue, and its value should show up in the next view.

@@ -3,8 +3,10 @@
  * by view id before the layout exists, then applies them once it is inflated. onCreateView applies
  * the locked mode, inflates the subclass layout and runs setupViews, which also sizes the window
  * and places it at the centre or bottom; onStart may then move it to the top. Setters return this
- * for chaining, and their values are read when the view is created, so they must be set before
- * showing.
+ * for chaining. Their values are read when the view is created; while that view exists, the text,
+ * hint, click listener, lock, width and placement setters also update it at once, so from then on
+ * they must be called on the main thread. The finish listener is not replayed: one set after
+ * onActivityCreated waits for the next creation.
  */
 package com.branotro.deliver.ui.activity.base;
 
@@ -37,7 +39,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Both default to wrap content and are copied into the window attributes in setupViews.
+     * Both default to wrap content and are copied into the window attributes in setupViews;
+     * setWidth also updates a window that is already set up.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -46,6 +49,19 @@
     private boolean locked;
 
     private boolean topPosition;
+
+    /**
+     * Root of the inflated layout from the end of onCreateView until onDestroyView, otherwise
+     * null. Setters update the dialog directly only while this is set.
+     */
+    private View contentView;
+
+    /**
+     * Window attributes as they were before any placement was applied, so that leaving the bottom
+     * or top position can restore them.
+     */
+    private int defaultAnimations;
+    private int defaultY;
 
     /**
      * View lookups keyed by id and held weakly; cleared on every onCreateView so views from an
@@ -62,18 +78,35 @@
     private SparseArray<View.OnClickListener> clickMap = new SparseArray<>();
 
     public BaseDialogFragment setBottom(boolean bottom) {
+        boolean changed = this.bottom != bottom;
         this.bottom = bottom;
+        if (changed) {
+            refreshPlacement();
+        }
         return this;
     }
 
     // 禁止点击外部或按返回键关闭
     public BaseDialogFragment setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed && contentView != null) {
+            applyLocked();
+        }
         return this;
     }
 
     public void setTopPosition(boolean topPosition) {
+        boolean changed = this.topPosition != topPosition;
         this.topPosition = topPosition;
+        if (!changed || getLiveWindow() == null) {
+            return;
+        }
+        if (topPosition) {
+            applyTopLayout();
+        } else {
+            refreshPlacement();
+        }
     }
 
     private OnFinishListener finishListener;
@@ -93,26 +126,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Read only here, so setLocked affects only dialogs whose view is created after the
-            // call.
-            if (locked) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consume the back key so it cannot dismiss the dialog; every other key
-                        // returns false and is handled normally.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-            }
+        // An unlocked dialog is left alone here, so its own cancel settings and key listener stay.
+        if (locked) {
+            applyLocked();
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         viewCache.clear();
         setupViews(view);
+        contentView = view;
         return view;
     }
 
@@ -124,6 +145,13 @@
         if (topPosition) {
             applyTopLayout();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only queue their values for the next view.
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,19 +180,13 @@
      */
     private void setupViews(View rootView) {
         for (int i = 0; i < textMap.size(); i++) {
-            int id = textMap.keyAt(i);
-            TextView tv = findView(rootView, id);
-            tv.setText(textMap.valueAt(i));
+            applyText(rootView, textMap.keyAt(i), textMap.valueAt(i));
         }
         for (int i = 0; i < hintMap.size(); i++) {
-            int id = hintMap.keyAt(i);
-            TextView tv = findView(rootView, id);
-            tv.setHint(hintMap.valueAt(i));
+            applyHint(rootView, hintMap.keyAt(i), hintMap.valueAt(i));
         }
         for (int i = 0; i < clickMap.size(); i++) {
-            int id = clickMap.keyAt(i);
-            View view = findView(rootView, id);
-            view.setOnClickListener(clickMap.valueAt(i));
+            applyClick(rootView, clickMap.keyAt(i), clickMap.valueAt(i));
         }
         for (int i = 0; i < backgroundMap.size(); i++) {
             int id = backgroundMap.keyAt(i);
@@ -182,25 +204,104 @@
             params.width = width;
             params.height = height;
 
-            // Bottom mode anchors the window to the screen bottom with the BottomDialogAnimation
-            // style; otherwise it is centred.
-            if (bottom) {
-                params.windowAnimations = R.style.BottomDialogAnimation;
-                params.gravity = Gravity.BOTTOM;
-
-            } else {
-                params.gravity = Gravity.CENTER;
-            }
+            // Remember the untouched values before the placement overwrites them.
+            defaultAnimations = params.windowAnimations;
+            defaultY = params.y;
+            applyPlacement(params);
 
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private void applyText(View rootView, int id, CharSequence text) {
+        TextView tv = findView(rootView, id);
+        tv.setText(text);
+    }
+
+    private void applyHint(View rootView, int id, CharSequence hint) {
+        TextView tv = findView(rootView, id);
+        tv.setHint(hint);
+    }
+
+    private void applyClick(View rootView, int id, View.OnClickListener clickListener) {
+        View view = findView(rootView, id);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the locked flag into effect on the current dialog. Unlocking falls back to the
+     * fragment's own cancelable setting, which the lock never changes.
+     */
+    private void applyLocked() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!locked) {
+            dialog.setCancelable(isCancelable());
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            dialog.setOnKeyListener(null);
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consume the back key so it cannot dismiss the dialog; every other key
+                // returns false and is handled normally.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Bottom mode anchors the window to the screen bottom with the BottomDialogAnimation style;
+     * otherwise it is centred with its default animation. The top position is applied separately.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        if (bottom) {
+            params.windowAnimations = R.style.BottomDialogAnimation;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.windowAnimations = defaultAnimations;
+            params.gravity = Gravity.CENTER;
+        }
+        params.y = defaultY;
+    }
+
+    /**
+     * Places a window that is already set up again, with the top position winning as in onStart.
+     */
+    private void refreshPlacement() {
+        Window window = getLiveWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacement(params);
+        window.setAttributes(params);
+        if (topPosition) {
+            applyTopLayout();
+        }
+    }
+
+    /**
+     * Returns the dialog window once setupViews has configured it, or null while there is no view.
+     */
+    private Window getLiveWindow() {
+        Dialog dialog = contentView != null ? getDialog() : null;
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public BaseDialogFragment setHint2(int id, CharSequence hint) {
         if (this.hintMap != null) {
             this.hintMap.put(id, hint);
         }
+        if (contentView != null) {
+            applyHint(contentView, id, hint);
+        }
         return this;
     }
 
@@ -218,6 +319,9 @@
         if (this.clickMap != null) {
             this.clickMap.put(id, clickListener);
         }
+        if (contentView != null) {
+            applyClick(contentView, id, clickListener);
+        }
         return this;
     }
 
@@ -225,12 +329,21 @@
         if (this.textMap != null) {
             this.textMap.put(id, text);
         }
+        if (contentView != null) {
+            applyText(contentView, id, text);
+        }
         return this;
     }
 
     public BaseDialogFragment setWidth(int width) {
 
         this.width = width;
+        Window window = getLiveWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -246,7 +359,8 @@
     }
 
     /**
-     * Needs a created dialog with a window; onStart calls it when topPosition is set.
+     * Needs a created dialog with a window; onStart calls it when topPosition is set, and so do
+     * placement changes made while the view exists.
      */
     public void applyTopLayout() {
         Window window = getDialog().getWindow();
